A player who has saved up materials can only raise a job's star chart one light at a time. Each light is a separate call, with its own push to the client and its own power refresh, so catching up several levels is tedious and repeats the same work. The chart should also offer lighting as far as the config, the master's other charts and the materials allow in a single action, with one push and one power refresh. If not even the first light is possible, the player gets the usual refusal. Lighting once must behave exactly as now.

Today `light` does a whole light from start to finish: it looks up the row for the next count, runs the checks, takes the cost, raises `lightTime` by one, sends a `StarChartLightResp` and calls `updatePower(1001)`. Nothing in it allows more than one step per call. A player with materials for several levels therefore pays the full round trip for each, and the server recomputes power after every intermediate level although only the last one matters.

The cause is that two different things sit in one method. Checking, paying and counting belong to each level, while the push and the power refresh belong to the action as a whole. Once they are separated, a longer run is just the first part repeated and the second part done once. So I move the per-level work into a private `lightOnce`, put the push and the refresh into `afterLight`, and let both `light` and a new `lightAll` be built from those two.

The simplest alternative is to call `light` in a loop, but that keeps a push and a power refresh for each level, which is half of what is wrong. Another is to add up the cost of several rows and take it in one go. That needs a way to merge costs, and it has to work out in advance how far the shared minimum allows the chart to go. Stepping level by level asks the same questions as a single light, in the same order, so the two actions cannot drift apart. I also prefer no count parameter: a requested count raises the question of what zero or a negative number means, and would need a new refusal text.

Take a chart at `lightTime` 4 where rows 5, 6 and 7 pass the checks and can be paid, and row 8 cannot be paid. Under the present lines the player needs three calls to `light`, which give three pushes and three calls to `updatePower(1001)`, ending at 7. With `lightAll`, one call takes the three costs, ends at 7, pushes the chart once and refreshes power once. Calling `light` from 4 still goes to 5 with one push and one refresh.

Now take a chart at 4 where row 5 already cannot be paid. `light` sends the item notice, returns the failure and leaves the count at 4, with no push. `lightAll` does the same, because its first step is the same step with the notice switched on. The difference comes later in a run: a run normally ends in a refusal, and a shortage at row 8 after three good lights should not show the player a missing-item notice on top of a success. That is why `lightOnce` takes `tipLack`, and why `lightAll` passes false after the first step. The result is then a plain success that does not say why the run stopped.

The loop ends on its own. Every successful step raises `lightTime`, and the step fails when no row exists for the next count, so the configured levels bound it even if some rows cost nothing. The comparison with the lowest count among the master's charts is made afresh on each step, so a run stops at the first level the other charts do not yet support. A refused cost should probably take nothing, as a single light already relies on; that is worth confirming in the consume code.

Existing callers are unaffected. `MyStarChartPO` returns what `light` gives it, and that is still the same kind of result with the same refusals. The new action still needs its own request entry before a player can reach it. The client probably reads the new count from the pushed chart, but it should be checked that it accepts a jump of more than one level.

A test should pin down the run from 4 to 7: final count, exactly one push, exactly one power refresh, no item notice and a successful result. A second case should have the first level unaffordable and expect the notice, the failure and an unchanged count from both actions. A third should stop a run at the shared minimum while materials remain, and check that only the levels reached were paid for.

@@ -2,7 +2,8 @@
  * Tracks how many times one job's star chart has been lit, and turns that count into fight
  * attributes taken from the star chart level config. light reads the row for the next count and
  * checks it against the lowest count among all of the master's charts. It then takes the row's
- * cost, raises the count, pushes the chart to the client and refreshes power. getAttr rebuilds the
+ * cost, raises the count, pushes the chart to the client and refreshes power. lightAll repeats the
+ * same step until one is refused, with a single push and refresh at the end. getAttr rebuilds the
  * total from config on every call instead of storing it.
  */
 package com.rennorex.tcg.game.res.star.po;
@@ -52,6 +53,37 @@
 
     //点亮
     public EcResult light() {
+        EcResult r = this.lightOnce(true);
+        if (r.ok()) {
+            this.afterLight();
+        }
+        return r;
+    }
+
+    /**
+     * 一键点亮
+     * Lights until a step is refused. Fails only when the first step is refused, with the same
+     * result as light; a refusal after that just ends the run.
+     */
+    public EcResult lightAll() {
+        EcResult r = this.lightOnce(true);
+        if (!r.ok()) {
+            return r;
+        }
+        // Each success raises lightTime, so the run ends at the last configured row at the latest.
+        boolean more = true;
+        while (more) {
+            more = this.lightOnce(false).ok();
+        }
+        this.afterLight();
+        return r;
+    }
+
+    /**
+     * Checks, pays for and counts one light, without telling the client or refreshing power.
+     * tipLack decides whether the player is notified about a missing item.
+     */
+    private EcResult lightOnce(boolean tipLack) {
         EcResult r = new EcResult();
         StarChartLevelRow row = this.getNextRow();
         if (row == null) {
@@ -66,16 +98,24 @@
         }
         EcResult<MixResItem> consume_r = row.consume.consume(this.master, null);
         if (!consume_r.ok()) {
-            Game.common.notice.tipResItem(this.master, consume_r.getData());
+            if (tipLack) {
+                Game.common.notice.tipResItem(this.master, consume_r.getData());
+            }
             return r.fail(consume_r.getErrormsg());
         }
         // The count rises only after the cost has been taken, so a failed consume leaves the chart
         // unchanged.
         this.lightTime++;
+        return r.success();
+    }
+
+    /**
+     * Runs once per action, however many lights it covered.
+     */
+    private void afterLight() {
         //通知前端数据更新
         new StarChartLightResp(this).sendNow(this.master);
         this.master.power.updatePower(1001);
-        return r.success();
     }
 
     /**
